After a bank card is bound (type 2) or a request is submitted (type 1), the success page only does its real work when the user taps the continue button. That work is reporting success to the page that opened it and reopening the withdraw page with the card type. If the user presses the system back key instead, the page just closes. No success result is reported and no fresh withdraw page appears. Back should end those two outcomes the same way the button does. The finished-withdrawal page should keep closing as it does now, and one page exit should never open the withdraw page twice.

Today the page chooses between three outcomes in onCreate from the int `type` extra. The only exit logic lives in onClick, under the case for `withdraw_success_continue_btn`. For types 1 and 2 that case calls `setResult(-1)`, starts `WithdrawActivity` with `bindString` as both `bindtype` and `withdrawType`, and calls `finish()`. It then applies the slide animation. For any other type it only calls `finish()`.

The gap is that nothing handles the system back key, so the activity falls back to the default behaviour and simply finishes. For type 0 that matches the button. For types 1 and 2 it does not. The result stays at its default, RESULT_CANCELED, instead of RESULT_OK. `WithdrawActivity` is not reopened. The bind type handed in through `bindtype` is dropped. The page that started this one, probably `BindCardActivity` after a card is bound, therefore cannot tell that the flow succeeded. The user lands wherever the back stack happens to lead, not on a withdraw page set up for the new card.

Here is a concrete case. Type is 2 and `bindtype` is "x". Tapping continue today sets result -1 and opens `WithdrawActivity` with `bindtype` "x" and `withdrawType` "x". Pressing back only closes the page, with result canceled and no withdraw page. After the change, both actions give result -1 and a withdraw page with "x". With type 0 and money "100", both actions close the page today, and that stays true.

I want a single way out of the page. The continue branch moves into a private method, `leavePage`, which keeps exactly the same steps in the same order. That order is setResult, building the intent with the two extras, startActivity, finish, and then overridePendingTransition right after finish so the slide still applies to this page closing. The click case shrinks to a call to that method. A new `onBackPressed` override sends types 1 and 2 to the same method. For every other type it calls `super.onBackPressed()`. I do not route type 0 through my own `finish()` there, because the base class or BaseActivity may do more on back than finish. The finished-withdrawal back path should stay exactly as it is today.

I could have copied the intent-building block into `onBackPressed` instead. Then the two exits could drift apart, for example if an extra is added to one copy and not the other. I also considered calling `continueBtn.performClick()` from the back handler. That would tie back-key behaviour to the button's listener and view state, and it reads less clearly than calling a method directly.

Having two triggers adds a risk the button alone did not have. The user could tap continue and press back before the page has gone, or tap the button twice quickly. Each would start another `WithdrawActivity`. So `leavePage` sets a `leaving` flag the first time it runs and returns at once on later calls. For type 0 the flag changes nothing a user would see, because a second `finish()` is harmless anyway. For types 1 and 2 it means the withdraw page opens exactly once.

Other parts of the file need small updates. The header comment says onClick decides where the continue button leads. That becomes misleading once the back key shares the decision, so I reword it to say both lead back to a fresh withdraw page for types 1 and 2, and that a finished withdrawal simply closes. The comment that explained the continue branch moves with the code into the method's javadoc. The note about the animation being called right after finish stays beside that call.

Nothing outside this class needs to change. The intents the callers build are read the same way, and the extras passed to `WithdrawActivity` keep their keys and values. `onCreate` is untouched, so the titles, button text and visibility for each type stay as they are. The only difference a caller can observe is that type 1 and 2 pages now report RESULT_OK and open the withdraw page when closed with the back key as well.

A test should pin down a few cases. With type 2 and `bindtype` "x", pressing back should finish the page with result -1 and start `WithdrawActivity` carrying "x" under both keys. Type 1 should behave the same. With type 0, back should finish the page without setting a result and without starting another activity. Clicking continue and then pressing back should start `WithdrawActivity` only once.

One edge case is a missing `bindtype` extra. `bindString` is then null and gets passed along as null, as the button already does, so I leave that alone. A missing `type` extra gives 0, which now keeps the default back behaviour, and that matches its current finish-only continue path.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three outcomes chosen by the int type extra: 1 a submitted request, 2 a bound bank
  * card, and any other value a finished withdrawal with the money and time extras. Types 1 and 2
- * show a message in place of the amount block, and onClick then decides where the continue button
- * leads.
+ * show a message in place of the amount block. For those two types the continue button and the
+ * back key both lead back to a fresh withdraw page; a finished withdrawal simply closes.
  */
 package com.norvarex.merchants.main.withdraw;
 
@@ -25,6 +25,8 @@
 	private TextView textView, moneyTextView, timeTextView;
 	private String bindString, money, time;
 	private int type;
+	// Set once the page starts leaving, so a second click or back press cannot open WithdrawActivity twice.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +76,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Types 1 and 2 must not be left without the result and the fresh withdraw page, so the back
+		// key takes the same way out as the continue button. A finished withdrawal keeps the default.
+		if (type == 1 || type == 2) {
+			leavePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the continue button is registered on this activity, so other ids fall through.
 		switch (v.getId()) {
 		case R.id.withdraw_success_continue_btn:
-			// Types 1 and 2 report RESULT_OK (-1) and reopen WithdrawActivity with bindtype handed
-			// back, also as its withdrawType (title and amounts). A finished withdrawal only closes this page.
-			if (type==1||type==2) {
-				setResult(-1);
-				Intent intent=new Intent(WithdrawSuccessActivity.this, WithdrawActivity.class);
-				intent.putExtra("bindtype", bindString);
-				intent.putExtra("withdrawType", bindString);
-				startActivity(intent);
-				finish();
-				// Called right after finish so the slide animation applies to this page closing.
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
-			}else{
-				finish();
-			}
+			leavePage();
 			break;
+		}
+	}
+
+	/**
+	 * The single way out of this page, used by the continue button and, for types 1 and 2, the back key.
+	 * Types 1 and 2 report RESULT_OK (-1) and reopen WithdrawActivity with bindtype handed
+	 * back, also as its withdrawType (title and amounts). A finished withdrawal only closes this page.
+	 */
+	private void leavePage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (type==1||type==2) {
+			setResult(-1);
+			Intent intent=new Intent(WithdrawSuccessActivity.this, WithdrawActivity.class);
+			intent.putExtra("bindtype", bindString);
+			intent.putExtra("withdrawType", bindString);
+			startActivity(intent);
+			finish();
+			// Called right after finish so the slide animation applies to this page closing.
+			overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
+		}else{
+			finish();
 		}
 	}
 
